When the song list is narrowed by a search, the remaining rows give no hint of why they matched. The query text looks just like the rest of each title and artist name. This matters most with long titles, or when the match is in the artist rather than the title. I'd like the list to be able to mark the part of the title and artist that matches a given query, ignoring letter case. With no query set, rows should look exactly as they do now, so playing and selection display stay unchanged.

Today the adapter draws each row from three pieces of state: the playing index, selection mode and the selected URI set. In getView, the title goes in through holder.title.setText(song.title) and is then coloured as a whole, colorPlaying for the playing row and colorNormal otherwise. The artist goes in through holder.artist.setText(artist) whenever it is shown. Both are plain strings. Nothing in the adapter knows about a search query, so it cannot emphasise anything inside the text.

The activity builds the adapter from a list called shown, which probably holds the filtered subset when a search is active. Filtering already happens outside. What is missing is a way to tell the adapter what was searched for, plus the drawing that follows from it.

I want to keep the adapter's existing pattern. That means a fourth piece of display state with its own setter that calls notifyDataSetChanged, like setPlayingIndex, setSelectionMode and setSelected. The setter trims the query, treats null as empty and stores it in a new field that defaults to "". It returns early when the trimmed query equals the stored one. A search box may fire on every keystroke, and redrawing the list for an unchanged query is wasted work. Whitespace-only input counts as no query, because marking runs of spaces would look like a rendering glitch.

The marking lives in a small private helper that takes a String and returns a CharSequence. When the text is null or the query is empty, it returns the text object itself, untouched. That is the key property for compatibility: with no query, setText receives exactly the same value as today, so rows render identically. Otherwise it scans the text and applies spans to every non-overlapping case-insensitive occurrence. The SpannableString is created lazily, only when a first match is found, so rows without a match still get the plain string.

For the comparison I use String.regionMatches with ignoreCase at each position, not the other obvious route of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, for example a dotted capital I in some locales. The indices found in the lowercased copy could then point at the wrong characters in the original, or run past its end and make setSpan throw. regionMatches compares in place, so the span bounds are always valid positions in the text being shown. The loop runs while i + len <= text.length(), which also covers a query longer than the text: no iteration, no match.

For the look, I need something that stays visible on the playing row. That row's title is already entirely colorPlaying, so a colour span alone would vanish there. I therefore apply both a ForegroundColorSpan with colorPlaying and a bold StyleSpan. On normal rows the match stands out by colour and weight, and on the playing row by weight. The span colour overrides the view's text colour only inside the match, so the rest of the title still follows setTextColor as before. I reuse colorPlaying rather than resolving another theme attribute, because I can only rely on the attributes the constructor already reads.

Both call sites in getView switch to the helper: the title and the artist text in the visible-artist branch. The hidden-artist branch is unaffected, since nothing is drawn there. Recycling needs no extra care. Every bind calls setText with either a fresh spanned value or the plain string, so a recycled row never keeps spans from the previous song. The class header comment says callers set three pieces of state, so it has to say four and mention the query marking. The new imports are Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan, all from the platform.

Two examples. With the query "love", the title "Lovely Day" currently shows as plain text in colorNormal. With the change, "Love" at positions 0 to 4 is bold and colorPlaying, and "ly Day" stays colorNormal. With "glove of love", both "love" at 1 to 5 and "love" at 9 to 13 are marked. With the query "  " the setter stores "", and the helper returns the title unchanged, exactly as now. Chinese titles have no case, so regionMatches simply compares characters exactly, which is what a user would expect.

Existing callers keep working untouched. The constructor, setPlayingIndex, setSelectionMode and setSelected keep their signatures, and the query defaults to empty, so the activity sees no difference until it chooses to call the new setter. Wiring that call into the search handling is a separate step on the activity side. A test should pin down a few cases: an empty or null query returns the identical String instance. Marking ignores case and covers every occurrence. Adjacent repeats such as "aa" in "aaaa" yield two marked matches, not three, because the scan is non-overlapping. A query longer than the text, and a null title, both produce no spans and no exception.

@@ -1,14 +1,19 @@
 /*
  * Adapts a list of Song objects into rows for an AdapterView, reusing row views through a
- * ViewHolder stored in each view's tag. Callers set three pieces of display state: the playing row
- * index, selection mode and the set of selected URIs. Each setter calls notifyDataSetChanged so
- * that getView redraws the visible rows. getView picks the title colour, artist visibility,
- * duration text, video tag, check box and row background from that state, with selection taking
- * priority over playing.
+ * ViewHolder stored in each view's tag. Callers set four pieces of display state: the playing row
+ * index, selection mode, the set of selected URIs and a highlight query. Each setter calls
+ * notifyDataSetChanged so that getView redraws the visible rows. getView picks the title colour,
+ * artist visibility, duration text, video tag, check box and row background from that state, with
+ * selection taking priority over playing, and marks matches of the query in titles and artists.
  */
 package com.example.localmusic;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
      * Holds the URIs of checked songs and is only consulted while selectionMode is true.
      */
     private Set<String> selected = new HashSet<>();
+    /**
+     * Text to mark inside titles and artists, e.g. the current search filter. Empty means nothing
+     * is marked; matching ignores case.
+     */
+    private String highlightQuery = "";
 
     private final int colorNormal;
     private final int colorPlaying;
@@ -62,6 +72,15 @@
         // The caller's set is kept as is, and null becomes an empty set so contains() in getView
         // never meets null.
         this.selected = uris != null ? uris : new HashSet<String>();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlight(String query) {
+        // Surrounding spaces are ignored and null counts as no query; an unchanged query does not
+        // redraw the list.
+        String q = query == null ? "" : query.trim();
+        if (q.equals(highlightQuery)) return;
+        this.highlightQuery = q;
         notifyDataSetChanged();
     }
 
@@ -115,7 +134,7 @@
         // effect once the mode is off.
         boolean isSelected = selectionMode && selected.contains(song.uri);
 
-        holder.title.setText(song.title);
+        holder.title.setText(markMatches(song.title));
         holder.title.setTextColor(isPlaying ? colorPlaying : colorNormal);
 
         // 歌手：本地占位串 / 空一律隐藏
@@ -126,7 +145,7 @@
             holder.artist.setVisibility(View.GONE);
         } else {
             holder.artist.setVisibility(View.VISIBLE);
-            holder.artist.setText(artist);
+            holder.artist.setText(markMatches(artist));
         }
 
         // Non-positive durations, e.g. 0, show as a placeholder instead of a formatted time.
@@ -152,4 +171,28 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of highlightQuery shown
+     * in bold and the playing colour, or text itself when there is nothing to mark.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || highlightQuery.isEmpty()) return text;
+        int len = highlightQuery.length();
+        SpannableString out = null;
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, highlightQuery, 0, len)) {
+                if (out == null) out = new SpannableString(text);
+                out.setSpan(new ForegroundColorSpan(colorPlaying), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                out.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return out != null ? out : text;
+    }
 }
